A progress dialog shows its message only as it was when the dialog was created. Callers cannot change the text while the dialog is showing, for example to report which step a long operation has reached. The dialog should let callers update that text while it is up.

For progress dialogs, onCreate inflates the progress layout and looks up its progress_message text view. It does this only when params.message is not null, sets the text once, and then forgets the reference. There is no other path to that view. A caller who wants to say "Uploading 2 of 5" must dismiss the dialog and build a new one. That makes the dialog flicker and loses its state. Since the dialog exists to cover long operations, a way to update its message belongs here.

I keep the progress text view in a private field, set during progress setup in onCreate. A public setProgressMessage method then writes to that view when it exists. The method also stores the text in params.message, so a call made before the dialog is created is not lost. onCreate then shows the text through the same paths as a message supplied up front. Looking the view up by id on every call would also work. Keeping the reference is cheaper, and it makes the "not created yet" case an explicit null check.

The lookup moves out of the message check, so the field is set even for progress dialogs built without a message. Only setText stays conditional. This probably relies on the progress layout always containing progress_message, which the current code already assumes whenever a message is present. For non-progress dialogs the field stays null, and the method only updates params.message. Like any view change, it must be called on the main thread. A test should check that the new text is shown after the dialog is up, and that text set before show ends up in the progress view.

Example: a progress dialog built with the message "Loading". Today it shows "Loading" until it is dismissed. With the change, setProgressMessage("Saving") while it is showing switches the progress view's text to "Saving", while the message view that onCreate also added for "Loading" keeps showing "Loading". A progress dialog built without a message today keeps whatever default text the layout holds. With the change, setProgressMessage("Step 2") fills it in.

@@ -42,6 +42,22 @@
      * One listener instance shared by every button that addButton creates.
      */
     private View.OnClickListener buttonClickListener = new ButtonClickListener(this);
+    /**
+     * Message view of the progress layout. Set in onCreate for progress dialogs only.
+     */
+    private TextView progressMessageView;
+
+    /**
+     * Changes the text shown in a progress dialog, for example to report the current step. The
+     * text is also stored in params, so a call made before onCreate is shown once the dialog is
+     * created. Must be called on the main thread.
+     */
+    public void setProgressMessage(CharSequence message) {
+        params.message = message;
+        if (progressMessageView != null) {
+            progressMessageView.setText(message);
+        }
+    }
 
     private CustomAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -234,9 +250,9 @@
 
             View progressView = getLayoutInflater().inflate(LayoutResourceIds.alert_dialog_progress_view, null);
 
+            progressMessageView = progressView.findViewById(ResourceIds.progress_message);
             if (params.message != null) {
-                TextView progressTextView = progressView.findViewById(ResourceIds.progress_message);
-                progressTextView.setText(params.message);
+                progressMessageView.setText(params.message);
             }
 
             setContentView(progressView);
